Once lifecycle tracking is registered there is no way to stop it or apply a different lifecycleFlag: further register calls are silently ignored for the rest of the process. An SDK shutdown or reinitialisation needs a way to detach the activity callbacks so a later register takes effect again.

Today register attaches this singleton to the Application's activity callbacks once. It then sets registered to true, and nothing ever clears it. The field comment says so plainly: later calls are ignored, including their lifecycleFlag. So if the host tears the SDK down, the helper keeps firing. It goes on recording GGSTART and GGSTOP events and driving BeaconManager and LifecycleCountDownManager on every pause and resume. A fresh init with a different lifecycleFlag cannot change that.

The natural counterpart is an unregister method that mirrors register. It takes the same Context, casts it to Application in the same way, and calls unregisterActivityLifecycleCallbacks. It then resets registered under the same lock. I prefer this to making register itself overwrite lifecycleFlag on repeat calls. That would change what existing callers get when they call register twice. It would also still give no way to stop the callbacks. A bare setter for the flag has the same gap.

The only guard is the registered flag. It can only be true if register passed the API 14 check, so unregister never calls the API 14 method on older devices. Calling unregister when not registered, or twice in a row, does nothing. The context must again be an Application, and I note this in the doc comment. I am deliberately not pausing beacons or the timer inside unregister. Whatever the last callback left running stays as it is, and the caller decides that as part of its own shutdown. lifecycleFlag is left as it was and gets overwritten by the next successful register. The field comment becomes false as written, so I update it to say register works once until unregister is called.

For example, register(app, true) then register(app, false) today leaves GGSTOP being recorded on each pause. With the new method, register(app, true), unregister(app), register(app, false) re-attaches the callbacks with lifecycleFlag false. Pauses then only pause beacons and the timer, and no GGSTOP is sent. A test should pin this sequence, and also check that unregister before any register is a no-op and leaves registered false.

@@ -22,8 +22,8 @@
 
 	private static final String TAG = "LfcHlpr";
 	/**
-	 * register works only once per process; later calls are ignored, including their
-	 * lifecycleFlag.
+	 * register works only once until unregister is called; later calls are ignored,
+	 * including their lifecycleFlag.
 	 */
 	private boolean registered = false;
 	// Activity Name Field
@@ -56,6 +56,21 @@
 			// lifecycleFlag controls only the GGSTOP and GGSTART events. Beacons and the refresh
 			// timer are paused and resumed either way.
 			this.lifecycleFlag = lifecycleFlag;
+		}
+	}
+
+	/**
+	 * Stops receiving activity callbacks so that a later register call takes effect again,
+	 * with its lifecycleFlag. context must be an Application, as for register. Does nothing
+	 * if not registered.
+	 */
+	public synchronized void unregister(Context context) {
+		if (registered) {
+			// Unregistering the callbacks attached in register
+			((Application) context).unregisterActivityLifecycleCallbacks(this);
+
+			Logger.d(TAG, "Lifecycle callbacks unregistered");
+			registered = false;
 		}
 	}
 
